When someone cancels a waiting instruction from the command search results, the confirmation only asks whether they are sure. It does not say which instruction is meant. Rows on this screen can look very alike and the button is easy to hit on the wrong one, so people can end up confirming a cancellation blind. The confirmation should also show the instruction's name, the device IMEI, the send time and whether it was sent online or offline, leaving out a name or time that is empty. What the rows show, the two buttons and the cancelling itself should stay as they are.

The status button of a row does something only when isExecute is "3", the waiting state. In that case it builds an AlertDialog whose whole message is the text behind "sure_to_cancle_command", with an OK and a cancel button. OK dismisses the dialog, sends CancelInstruction with the item's id and records the row position. Nothing in the dialog comes from the item itself, so every waiting row produces exactly the same question.

That matters because this dialog is the last check before a request goes out. The row holds a name, an IMEI and a send time, and a search can easily bring up several instructions for one device, or the same instruction for several devices. Once the dialog is open, the user has to remember which button was pressed, or try to make out the list behind it. A confirmation that cannot reveal a mistaken tap does only half its job.

The details I want are already at hand. The click listener holds the final item, and binding has just used its codeName, receiveDevice and sendTime to fill the row. So the change needs no new data and no extra request, only a fuller message. I put the question first, then an empty line, then one detail per line in the order the row uses, so the eye can match the two.

The fourth detail, the send mode, deserves a word. Binding first writes the online or offline label into holder.status, but the comment inside the switch says that state "3" replaces that label. Waiting rows are the only ones that can be cancelled, so they are also the ones where the user never sees the mode. An instruction sent for offline delivery probably waits for the device to come back, which is useful to know before withdrawing it. The dialog is a natural place to show it.

To keep the row and the dialog from drifting apart, I want each of the two derived texts written once. The "IMEI:" prefix becomes a constant used by both. The choice between "common_offline_send" and "common_online_send" moves into a small method, sendModeText, which the row calls as well. The comparison with "1" is unchanged, so the row gets the same label it gets today.

I also considered using the dialog title for the instruction name and leaving the message alone. That would hold one value comfortably but not four, and long names tend to be cut short in a title. A custom layout would give more control, but it needs a new resource file for what is really five lines of text. A plain multi-line message fits the builder that is already there.

Labels are the other temptation, something like a caption before the time or the name. I leave them out because captions would need language keys, and I would have to check that such keys exist for every language. The row shows the name and the time without captions too, so the dialog reads as a copy of the row. Every key I use is one this class already asks for.

Take a waiting item with codeName "Restart", receiveDevice "860000000000001", sendTime "2024-05-01 10:20:30" and isOffLine "1". Today the dialog shows only the text for "sure_to_cancle_command". With the change it shows that text, an empty line, "Restart", "IMEI:860000000000001", "2024-05-01 10:20:30", and then the text for "common_offline_send". A second item that differs only in its IMEI gives an identical dialog today and a distinguishable one afterwards.

Missing values need some care. Passing a null name to setText is harmless in a row, but appending null to a StringBuilder would print the word "null" in the dialog. The append helper therefore skips null and empty text. With codeName null and sendTime "", the message is the question, the empty line, the IMEI line and the mode, with no gaps between the details.

The IMEI line behaves a little differently, because the prefix makes it non-empty whatever the device value is. If receiveDevice is null, the row reads "IMEI:null" today, and the dialog will read the same. I prefer that agreement to a special rule in the dialog alone. As for isOffLine, a null there already throws while the row is being bound, so such a row never gets as far as a click listener and the dialog adds no new failure.

With the message growing, I would rather not build it five levels deep inside an anonymous listener. The dialog moves into its own method, confirmCancelInstruction, and the message into buildCancelMessage. The check for state "3" stays in the click listener, so a tap on any other row still does nothing. Inside the moved code the order is the same: dismiss, send CancelInstruction with the id, then store the position in CommandSearchResultActivity.itemPosition. The negative button still only dismisses.

For the rest of the program nothing needs to follow. CommandSearchResultActivity creates the adapter by passing itself as the context, and that constructor keeps its signature. The new methods and the constant are private. I expect their names not to clash with anything in CommandAllAdapter, though the compiler will settle that at once if I am wrong. Two comments should move along with the behaviour: the file header, which describes what the status button asks, and the note on state "3", which can now say where the mode is still shown.

A test should pin down the message rather than the look of the dialog. The main case is a complete waiting item, checking that all four details appear after the question in the row's order. A pair of cases with isOffLine "1" and "0" should give the offline and the online label. Another case with a null name and an empty time should contain neither the word "null" nor a blank line between details.

Beyond the message, it is worth checking that OK still sends the id of the tapped item and records its position, that the other button sends nothing, and that a row with isExecute "1" opens no dialog. By hand I would also look at a long instruction name on a narrow screen. The message should simply wrap there, but that is easier to confirm by eye than by assertion.

@@ -4,7 +4,8 @@
  * isExecute code into a status text and style. It writes that text into the item's status field. A
  * row tap opens CommandDetailActivity with the item attached. The status button asks before
  * cancelling a waiting instruction through the service proxy, and stores the row position on
- * CommandSearchResultActivity.
+ * CommandSearchResultActivity. The question names the instruction, its device, send time and send
+ * mode, so a tap on the wrong row can be noticed.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fennovel.app.R;
@@ -21,6 +23,11 @@
 import com.fennovel.app.service.ServiceProcessProxy;
 
 public class SearchCommandAllAdapter extends CommandAllAdapter {
+
+	/**
+	 * Put before the device number, both in the row and in the cancel dialog.
+	 */
+	private static final String IMEI_PREFIX = "IMEI:";
 
 	/**
 	 * Kept in a field so the dialog's own button listeners can dismiss it.
@@ -46,12 +53,10 @@
 	@Override
 	public void bindDataToView(CommandAllAdapter.ViewHolder holder, final QueryInstructionLogResult pQueryInstructionLogResult, final int position) {
 		holder.name.setText(pQueryInstructionLogResult.codeName);
-		holder.imei.setText("IMEI:" + pQueryInstructionLogResult.receiveDevice);
+		holder.imei.setText(IMEI_PREFIX + pQueryInstructionLogResult.receiveDevice);
 		holder.time.setText(pQueryInstructionLogResult.sendTime);
 		
-		// An isOffLine value of "1" selects the offline-send label. Any other value selects the
-		// online-send label.
-		holder.status.setText(mLanguageUtil.getString(pQueryInstructionLogResult.isOffLine.equals("1") ? "common_offline_send" : "common_online_send"));
+		holder.status.setText(sendModeText(pQueryInstructionLogResult));
 		// Resets the button text to white on every bind, because state "3" turns it blue and row
 		// views are reused.
 		holder.cancle.setTextColor(mCtx.getResources().getColor(R.color.common_white));
@@ -59,7 +64,8 @@
 		// "result" is the inherited field; unknown states clear it
 		switch (pQueryInstructionLogResult.isExecute) {
 			// Each known isExecute code sets the shared result text, the button label and the
-			// button background. Only "3" also replaces the send-mode label set above.
+			// button background. Only "3" also replaces the send-mode label set above; for that
+			// state the cancel dialog still shows the mode.
 			case "0":
 				result = mLanguageUtil.getString("common_fail");
 				holder.cancle.setText(mLanguageUtil.getString("common_fail"));
@@ -109,29 +115,66 @@
 				// does nothing.
 				if ("3".equals(pQueryInstructionLogResult.isExecute)) {
 					
-					AlertDialog.Builder vBuilder = new AlertDialog.Builder(mCtx);
-					mDialog = vBuilder.setMessage(mLanguageUtil.getString("sure_to_cancle_command")).setPositiveButton(mLanguageUtil.getString("common_text_OK"), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mDialog.dismiss();
-							// Sends CancelInstruction with the instruction id, then records this
-							// row's position in a static field of CommandSearchResultActivity.
-							mSProxy.Method("CancelInstruction", pQueryInstructionLogResult.id);
-							CommandSearchResultActivity.itemPosition = position;
-						}
-					}).setNegativeButton(mLanguageUtil.getString("common_cancel_text"), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mDialog.dismiss();
-						}
-					}).show();
-
+					confirmCancelInstruction(pQueryInstructionLogResult, position);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Asks whether the given waiting instruction should be cancelled and cancels it on OK.
+	 */
+	private void confirmCancelInstruction(final QueryInstructionLogResult pQueryInstructionLogResult, final int position) {
+		AlertDialog.Builder vBuilder = new AlertDialog.Builder(mCtx);
+		mDialog = vBuilder.setMessage(buildCancelMessage(pQueryInstructionLogResult)).setPositiveButton(mLanguageUtil.getString("common_text_OK"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDialog.dismiss();
+				// Sends CancelInstruction with the instruction id, then records this
+				// row's position in a static field of CommandSearchResultActivity.
+				mSProxy.Method("CancelInstruction", pQueryInstructionLogResult.id);
+				CommandSearchResultActivity.itemPosition = position;
+			}
+		}).setNegativeButton(mLanguageUtil.getString("common_cancel_text"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * The question, an empty line, then one detail per line in the order the row shows them.
+	 */
+	private String buildCancelMessage(QueryInstructionLogResult pQueryInstructionLogResult) {
+		StringBuilder vMessage = new StringBuilder();
+		vMessage.append(mLanguageUtil.getString("sure_to_cancle_command"));
+		vMessage.append("\n");
+		appendDetail(vMessage, pQueryInstructionLogResult.codeName);
+		appendDetail(vMessage, IMEI_PREFIX + pQueryInstructionLogResult.receiveDevice);
+		appendDetail(vMessage, pQueryInstructionLogResult.sendTime);
+		appendDetail(vMessage, sendModeText(pQueryInstructionLogResult));
+		return vMessage.toString();
+	}
+
+	/**
+	 * Adds the detail on a new line. A null or empty detail adds nothing.
+	 */
+	private void appendDetail(StringBuilder pMessage, CharSequence pDetail) {
+		if (!TextUtils.isEmpty(pDetail)) {
+			pMessage.append("\n").append(pDetail);
+		}
+	}
+
+	/**
+	 * An isOffLine value of "1" selects the offline-send label. Any other value selects the
+	 * online-send label.
+	 */
+	private String sendModeText(QueryInstructionLogResult pQueryInstructionLogResult) {
+		return mLanguageUtil.getString(pQueryInstructionLogResult.isOffLine.equals("1") ? "common_offline_send" : "common_online_send");
+	}
+
 }
